The comms modules list always shows every module it receives, even when that module has nothing in it. A brand's channels module with no channels, or a pinned conversations module with no pinned conversations, still becomes a row, probably a header with nothing under it. Screens that would rather not show such rows have no way to ask for that. Add an opt-in setting on the presenter that leaves empty modules out of the list. Existing callers that do not opt in should see exactly the modules they see today.

Today `toPresentationModels` walks the emitted `CommsModuleContent` list and turns each entry into exactly one `CommsModulePresentationModel`. A `ChannelsModuleContent` becomes a `Channels` model carrying the brand name and a list of `ChannelPreviewPresentationModel`s. Every other content is cast to `ConversationsModuleContent` and becomes a `Conversations` model, keyed to `CommsModule.PinnedConversations.instance` or `CommsModule.RecentConversations.instance`. Nothing looks at whether the inner list ends up empty, so the model list always has one entry per content and is fed unfiltered into `adapter::diffUpdate`.

The gap is that an empty module is still presented. Whether the renderer draws a header for it I cannot say for sure, but it is probably a titled section with no rows, which looks broken. The presenter is the natural place to decide this, because it already owns the mapping from content to rows. The adapter only diffs whatever list it is handed.

I want this to be opt-in rather than a new default. The app component builds the presenter with the two-argument constructor, and changing what that produces would silently change the main screen. So I keep the existing constructor and have it delegate with `false`. I add a three-argument constructor that takes a `boolean hideEmptyModules` and store it in a final field. A setter on the presenter would be awkward, because `bind` subscribes once and the flag would then change mid-stream. A constructor argument keeps the behaviour fixed for the life of the presenter, which fits how it is provided.

For the check itself, I test the built presentation list rather than the source collection. The loops only iterate `channels` and `conversations`, so I should not assume they are `List`s with an `isEmpty`. The freshly built `ArrayList`s certainly are, and their sizes match the source one for one. When the flag is set and the list is empty, the loop skips the content with `continue` before `modules.add`, in both branches. The conversations branch still builds its previews first, so the `dateFormatter` calls and the cast happen exactly as before. In particular, an unexpected content type still fails the cast as it does today, and that error still reaches the logging error handler.

For an example, take an emitted list with three items. The first is a `ChannelsModuleContent` with brand "X" and no channels. The second is a `PinnedConversationsModuleContent` with no conversations. The third is a plain `ConversationsModuleContent` with two previews. Under the present code the adapter receives three models: `Channels("X", [])`, `Conversations(PinnedConversations.instance, [])` and `Conversations(RecentConversations.instance, [two rows])`. With the new lines and the flag off, it receives the same three. With the flag on, it receives only the recent conversations module with its two rows.

The diff behaviour needs some thought. Each module keeps a stable identity: the `CommsModule` instance for conversations, and presumably brand plus type for channels. So a pinned module that goes from empty to non-empty between emissions simply shows up as an insertion, and the reverse as a removal. The existing comment about stable modules for the diff stays accurate. If every module is empty and the flag is on, the list handed to `diffUpdate` is empty. That is still emitted, so the adapter clears rather than keeping stale rows. I also extend the file's header comment so it mentions that empty modules can be left out.

Tests should pin down both settings on the mixed input above. With the two-argument constructor, all three models appear, in their original order and with empty lists intact. With the flag on, only non-empty modules appear and their relative order is preserved. A further case should emit a non-empty pinned module after an empty one and check that it appears. The callers need no changes: the app component keeps calling the two-argument constructor, and the main activity keeps calling `bind` with the same result type.

@@ -2,7 +2,8 @@
  * Turns the module contents emitted by GetCommsModulesContent into presentation models for a
  * RecyclerView. bind installs a fresh adapter, maps each emitted list through
  * toPresentationModels, switches to the UI scheduler and diffs the result into the adapter. Errors
- * are only logged.
+ * are only logged. Modules whose content holds no channel or conversation are kept by default and
+ * can be left out of the list by constructing the presenter with hideEmptyModules set.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 public final class CommsModulesPresenter {
     private final GetCommsModulesContent getCommsModulesContent;
     private final ConversationPreviewDateFormatter dateFormatter;
+    private final boolean hideEmptyModules;
 
+    /** Shows every module, including those without any channel or conversation. */
     public CommsModulesPresenter(GetCommsModulesContent getCommsModulesContent, ConversationPreviewDateFormatter dateFormatter) {
+        this(getCommsModulesContent, dateFormatter, false);
+    }
+
+    /**
+     * When hideEmptyModules is true, a channels module without channels and a conversations module
+     * without conversations are left out of the list instead of being shown with no rows. The
+     * setting is fixed for the life of the presenter.
+     */
+    public CommsModulesPresenter(GetCommsModulesContent getCommsModulesContent, ConversationPreviewDateFormatter dateFormatter,
+            boolean hideEmptyModules) {
         this.getCommsModulesContent = getCommsModulesContent;
         this.dateFormatter = dateFormatter;
+        this.hideEmptyModules = hideEmptyModules;
     }
 
     /** Keeps recyclerView up to date with the modules until the result is disposed. */
@@ -50,6 +64,11 @@
                 for (ChannelPreview channel : ((ChannelsModuleContent) content).channels) {
                     channels.add(new ChannelPreviewPresentationModel(channel.conversationId, channel.name));
                 }
+                // The built list matches the content one for one, so its size tells whether the
+                // module has any channel to show.
+                if (hideEmptyModules && channels.isEmpty()) {
+                    continue;
+                }
                 modules.add(new CommsModulePresentationModel.Channels(((ChannelsModuleContent) content).brandName, channels));
             } else {
                 List<ConversationPreviewPresentationModel> conversations = new ArrayList<>();
@@ -57,6 +76,11 @@
                     conversations.add(new ConversationPreviewPresentationModel(preview.id, preview.title, preview.body,
                             preview.lastMessage == null ? "" : dateFormatter.format(preview.lastMessage.getTimestamp()),
                             preview.unreadCount));
+                }
+                // Empty pinned or recent modules are skipped only when empty modules are hidden; a
+                // module that later gains conversations shows up again as an insertion in the diff.
+                if (hideEmptyModules && conversations.isEmpty()) {
+                    continue;
                 }
                 // Pinned contents map to the PinnedConversations instance and every other
                 // conversations content to RecentConversations, giving each row a stable module
